The audio track adapter throws away everything the platform tells it about a track's format. Only the language survives, so callers building an audio picker cannot tell a stereo track from a surround one, or an AAC track from another codec, and cannot show the sample rate. The adapter should keep the MIME type, channel count and sample rate of the track it wraps and expose them. When the device or the player cannot supply a value, the adapter should report that clearly. Selection, enabled state and track ids must behave as they do now.

Today the constructor takes a MediaPlayer.TrackInfo and passes it straight to createAudioTrack. That method reads only info.getLanguage(), uses it for two arguments of the AudioMediaTrack, and sends empty lists for the rest. After construction the adapter keeps the proxy and the AudioMediaTrack and nothing else. So the format the player already knows about each audio track is gone once the constructor returns. No other place can recover it, because the TrackInfo itself is not stored.

The obvious home for this information might seem to be the AudioQuality lists that createAudioTrack passes as empty. I don't want to go that way. Those lists feed quality selection, and setTargetQuality and setTargetQualities are both explicitly unsupported here. Filling the lists would suggest the caller can switch between them, which it cannot. Building AudioQuality values would also mean relying on a constructor defined elsewhere, and it would change what every track reports. Passing the format into AudioMediaTrack has a similar cost, since it would change that class's constructor. Plain read-only getters on the adapter are additive. Callers already reach the adapter, and getAudioTrack stays as it is.

The data comes from TrackInfo.getFormat(), which returns a MediaFormat. That method only exists from KitKat on, so I gate the call on Build.VERSION.SDK_INT and treat older devices as having no format. Even on newer devices the platform can return null when it cannot determine the format, so a null format is the normal unknown case and not an error. From the MediaFormat I read KEY_MIME as a string and KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE as integers.

Reading needs some care. Before the newer platform behaviour, getInteger on a missing key fails instead of returning a default. So each read first checks containsKey. A value stored under an unexpected type makes getInteger or getString throw ClassCastException, so I catch that and treat the value as unknown. A track with an odd format then cannot make adapter construction fail. That matters because the adapter is built while the player enumerates its tracks, and one bad track should not break the others.

For unknown integers I use a public constant, -1. Zero could be mistaken for a real value, and a boxed Integer would make every caller unbox. A negative value can never be a valid channel count or sample rate. The MIME type stays a nullable String, annotated @Nullable like the quality parameters already are, so callers get the usual lint hint.

Order inside the constructor matters. The existing comment notes that createAudioTrack receives this while the constructor is still running. I read and assign the three new fields before that call, so the adapter handed to AudioMediaTrack already holds its format values. Whatever that track does with its adapter sees the real values, not zeros. The fields are final, which pins the assignment to the constructor anyway. I also update the constructor's Javadoc, which currently documents only mediaPlayer, to cover index and track and to say the format is captured.

Two examples. A stereo AAC track at 44100 Hz on a recent device has a MediaFormat with mime "audio/mp4a-latm", channel-count 2 and sample-rate 44100. Today the adapter gives a caller no way to learn any of these. After the change, getMimeType() returns "audio/mp4a-latm", getChannelCount() returns 2 and getSampleRate() returns 44100. The same track on a Jelly Bean device skips getFormat entirely, so getMimeType() returns null and both integer getters return -1. The track id, index and language passed to createAudioTrack are identical in both cases.

Nothing else changes behaviour. The static trackId still increments exactly once per constructor call, and in the same place relative to createAudioTrack. isEnabled and setEnabled are untouched, as are the unsupported quality setters. createAudioTrack keeps its signature and arguments, so anything overriding or calling it is unaffected. It is final anyway.

A test should build the adapter from a TrackInfo whose format carries all three keys and check the three getters. With a format missing the channel count, getChannelCount() should be -1 while the others are filled. With a null format, all three should be unknown. With a sample rate stored as a string, the read should fall back to -1 instead of throwing. A test pinned below KitKat should confirm getFormat is never consulted. Finally, a test should check that two consecutive adapters still get ids differing by one, so the new reads have not disturbed id assignment.

@@ -1,6 +1,8 @@
 package com.valsafen.android.internal.mediatrackadapters;
 
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -26,13 +28,31 @@
     private final MediaPlayerProxy mediaPlayer;
     // The corresponding audio track.
     private final AudioMediaTrack audioTrack;
+    /**
+     * Value reported by the integer format getters when the player does not provide it.
+     */
+    public static final int FORMAT_VALUE_UNKNOWN = -1;
+    // MIME type of the audio track, or null when unknown.
+    @Nullable
+    private final String mimeType;
+    // Number of audio channels, or FORMAT_VALUE_UNKNOWN.
+    private final int channelCount;
+    // Sample rate in Hz, or FORMAT_VALUE_UNKNOWN.
+    private final int sampleRate;
 
     /**
      * Create a new audio track adapter
      * @param mediaPlayer the media player proxy used to query and select tracks.
+     * @param index index of the track in the player.
+     * @param track track info of the android media player; its format, when available, is captured.
      */
     public AudioTrackAdapter(MediaPlayerProxy mediaPlayer, int index, MediaPlayer.TrackInfo track) {
         this.mediaPlayer = mediaPlayer;
+        // Read the format before createAudioTrack receives this adapter, so it is already complete.
+        MediaFormat format = getFormat(track);
+        this.mimeType = readString(format, MediaFormat.KEY_MIME);
+        this.channelCount = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT);
+        this.sampleRate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE);
         // createAudioTrack receives this adapter while the constructor is still running, so
         // audioTrack stays unset until this assignment completes.
         this.audioTrack = createAudioTrack(trackId++, index, track);
@@ -55,6 +75,19 @@
 
     public AudioMediaTrack getAudioTrack() {
         return audioTrack;
+    }
+
+    @Nullable
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     @Override
@@ -82,4 +115,36 @@
     public void setTargetQualities(@Nullable List<AudioQuality> qualities) {
         // Not supported.
     }
+
+    @Nullable
+    private static MediaFormat getFormat(MediaPlayer.TrackInfo track) {
+        // TrackInfo exposes its format only from KitKat on, and may still return null there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return track.getFormat();
+    }
+
+    private static int readInteger(@Nullable MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return FORMAT_VALUE_UNKNOWN;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return FORMAT_VALUE_UNKNOWN;
+        }
+    }
+
+    @Nullable
+    private static String readString(@Nullable MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getString(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
